Changing more than one profile field at a time is clumsy. Each call to the single-field profile update sends its own updateUser request, so a screen that changes gender and birthday together has to fire two requests and handle two callbacks that can come back in any order. We want a way to send several profile fields (signature, gender, birthday) in one updateUser call, using the same type codes the single-field update already understands. The type codes should be usable by name rather than as bare numbers. The existing single-field update must behave exactly as it does now.

Today updateProfileField takes one int type and one String value. It builds a HashMap and always puts user_id from UserDataUtils and isDefaultAvatar 0, outside the try block. Inside the try, an if/else chain maps the type to a key: 3 becomes "sign", 2 becomes "gender" and 4 becomes "birthday". Any other type puts nothing more. The map then goes to UserApi.updateUser and is enqueued with the callback.

The weakness is that the method handles exactly one field per request. A caller that wants to update the signature and the gender has to call it twice. That means two updateUser requests, each carrying user_id and isDefaultAvatar, and two asynchronous results on two callbacks that may arrive in either order. If the second request fails after the first succeeded, the profile is left half updated, and the caller has to work that out. The server endpoint already takes a map with several of these keys at once. updateAvatar shows that updateUser accepts a field other than sign, gender and birthday alongside the two fixed keys, so there is no reason to split the update on the client.

The type codes are also only documented by a comment, "3: signature, 2: gender, 4: birthday". Callers pass bare literals. That is bearable for one method, but once a second method accepts the same codes, the mapping from code to key should live in one place so the two methods cannot drift apart.

I therefore want three things. I pull the code-to-key mapping into a private static helper, profileFieldKey, which returns the key for a type or null when the type has no key. I name the three codes as public constants PROFILE_FIELD_GENDER, PROFILE_FIELD_SIGN and PROFILE_FIELD_BIRTHDAY, with the values 2, 3 and 4 they have now. And I add updateProfileFields, which takes a Map from Integer type to String value and sends all known entries in one updateUser call. The constants are a convenience only: the int parameter of updateProfileField stays an int, and callers that pass literals keep working.

One option would be to rewrite updateProfileField as a thin wrapper that builds a singleton map and calls the new method. It would remove a few duplicated lines. I prefer to leave updateProfileField as its own body, changed only so that the if/else chain becomes a call to the shared helper. Its comment about the two puts sitting outside the try stays true word for word, and anyone reading the single-field path does not have to follow a detour. The duplicated part is just the two base puts and the enqueue, and updateAvatar already repeats that shape.

Another option would be to widen the type codes to cover height, weight, job and the other keys that submitProfileEdit sends. I avoid that. Code values other than 2, 3 and 4 currently send only the base keys, and some callers probably rely on that when they pass other numbers. Giving those numbers a meaning would change what existing calls send. The new method covers exactly the codes that already exist.

The new method copies the base of updateProfileField: user_id from UserDataUtils and isDefaultAvatar 0 are put before the try. Inside the try it iterates the entries of the given map in the map's own order, looks up each key through profileFieldKey and puts the value when the key is not null. Entries whose type has no key are skipped silently, as an unknown type is skipped by the single-field method. A null value is put as null, as updateProfileField does when it is given a null value. HashMap allows that, so the behaviour matches.

A null key in the map would throw a NullPointerException when unboxed into profileFieldKey's int parameter. In the catch-all try, that would abort the loop and drop every later entry, which is the same trap the submitProfileEdit comment describes for a null photo list. To keep one bad entry from discarding the others, the loop checks the boxed Integer and treats a null type as having no key. That is not a general null guard added for its own sake. It follows from the new method accepting a map whose keys are boxed.

If the fields map itself is null, entrySet throws inside the try. The catch prints the trace and the request still goes out with only user_id and isDefaultAvatar, the same outcome as an empty map or a map with only unknown types. I could refuse to send in that case, but the method has no way to report a failure without relying on QfCallback methods it does not call elsewhere. Matching the single-field behaviour for unknown types keeps the two methods consistent, and I document that in the Javadoc.

Since every listed code maps to a distinct key, two entries cannot overwrite each other within one request. A later entry can only replace an earlier one if the same type appears twice, and a Map cannot hold that.

Here is an example. Today, updating the signature to "hi" and the gender to "1" takes updateProfileField(3, "hi", cb) followed by updateProfileField(2, "1", cb). That sends two requests: one with user_id, isDefaultAvatar 0 and sign "hi", and one with user_id, isDefaultAvatar 0 and gender "1". With the new method, updateProfileFields with a map holding 3 to "hi" and 2 to "1" sends one request with user_id, isDefaultAvatar 0, sign "hi" and gender "1". A second example: a map holding only 7 to "x" sends user_id and isDefaultAvatar 0, just as updateProfileField(7, "x", cb) does today and still does afterwards.

The single-field path has to be checked for unchanged output. For type 3 with value "hi", the helper returns "sign" and the map holds user_id, isDefaultAvatar 0 and sign "hi", as the existing comment says. For types 2 and 4 the keys are "gender" and "birthday", as before. For any other type the helper returns null and nothing is added. Existing tests that call updateProfileField with parsed type strings therefore see the same maps. updateAvatar, submitProfileEdit and openRedPacket are untouched.

Some comments need mending. The class comment lists the HashMap-based methods and says updateProfileField and updateAvatar share UserApi.updateUser, so it must name the new method in both places and note that the two profile-field methods share the type codes. The updateProfileField Javadoc gets the constant names next to the numbers and a pointer to the batch method. The old inline comment about the codes moves into the helper, where the mapping now lives.

A test should check three things. First, the batch method puts every known key with its value alongside user_id and isDefaultAvatar 0, in one updateUser call. Second, unknown or null type keys are skipped without losing the other entries, and an empty map sends only the two base keys. Third, updateProfileField still produces exactly the same map for types 2, 3, 4 and for an unmapped type such as 1.

@@ -1,10 +1,10 @@
 /*
  * Builds user-profile, listing, detail and red-packet requests. Listing and detail calls fill a
  * fastjson JSONObject and go through the inherited sendRequest with a RequestPaths constant.
- * updateProfileField, updateAvatar, submitProfileEdit and openRedPacket instead fill a HashMap and
- * enqueue a UserApi call on a client from ApiClient, reporting through a QfCallback.
- * updateProfileField and updateAvatar share UserApi.updateUser and differ only in which keys the
- * map holds.
+ * updateProfileField, updateProfileFields, updateAvatar, submitProfileEdit and openRedPacket instead
+ * fill a HashMap and enqueue a UserApi call on a client from ApiClient, reporting through a
+ * QfCallback. updateProfileField, updateProfileFields and updateAvatar share UserApi.updateUser and
+ * differ only in which keys the map holds; the two profile-field methods use the same type codes.
  */
 package app.net.request;
 
@@ -29,6 +29,14 @@
 
 public class UserRequest<T> extends BaseRequest<T> {
 
+    /**
+     * Type codes understood by updateProfileField and updateProfileFields. Any other code has no
+     * key and adds nothing to the request.
+     */
+    public static final int PROFILE_FIELD_GENDER = 2;
+    public static final int PROFILE_FIELD_SIGN = 3;
+    public static final int PROFILE_FIELD_BIRTHDAY = 4;
+
 
     /**
      * offset is a string and is sent as given, next to the int type, to LIST_BY_OFFSET.
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Updates one profile field. Any type other than 2, 3 or 4 sends only user_id and
-     * isDefaultAvatar.
+     * Updates one profile field. Any type other than 2 (PROFILE_FIELD_GENDER), 3 (PROFILE_FIELD_SIGN)
+     * or 4 (PROFILE_FIELD_BIRTHDAY) sends only user_id and isDefaultAvatar. To change several fields
+     * in one request, use updateProfileFields.
      */
     public void updateProfileField(int type, String value, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -55,13 +64,38 @@
         map.put("user_id", UserDataUtils.getInstance().getUid());
         map.put("isDefaultAvatar", 0);
         try {
-            // 3: signature, 2: gender, 4: birthday
-            if (3 == type) {
-                map.put("sign", value);
-            } else if (2 == type) {
-                map.put("gender", value);
-            } else if (4 == type) {
-                map.put("birthday", value);
+            String key = profileFieldKey(type);
+            if (key != null) {
+                map.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // enqueue is asynchronous; the result reaches callback later, off this call.
+        ApiClient.create(UserApi.class).updateUser(map).enqueue(callback);
+    }
+
+    /**
+     * Updates several profile fields in one updateUser call. Each entry maps a type code, as for
+     * updateProfileField, to its value, and entries are put in the map's iteration order. Entries
+     * whose type is null or has no key are skipped, so an empty map, or one with no known type,
+     * sends only user_id and isDefaultAvatar. A null fields map is caught and sends the same.
+     */
+    public void updateProfileFields(Map<Integer, String> fields, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        // As in updateProfileField, these two puts sit outside the try. For example, a map of
+        // 3 -> "hi" and 2 -> "1" sends user_id, isDefaultAvatar 0, sign "hi" and gender "1".
+        map.put("user_id", UserDataUtils.getInstance().getUid());
+        map.put("isDefaultAvatar", 0);
+        try {
+            for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+                Integer type = entry.getKey();
+                // A null type is skipped here so that it cannot abort the loop and drop later
+                // entries through the catch below.
+                String key = type == null ? null : profileFieldKey(type);
+                if (key != null) {
+                    map.put(key, entry.getValue());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,4 +202,20 @@
         // reaches callback asynchronously.
         ApiClient.create(UserApi.class).consumeRedPacket(map).enqueue(callback);
     }
+
+    /**
+     * Maps a profile field type code to the key updateUser expects, or returns null for a type
+     * that has no key.
+     */
+    private static String profileFieldKey(int type) {
+        // 3: signature, 2: gender, 4: birthday
+        if (PROFILE_FIELD_SIGN == type) {
+            return "sign";
+        } else if (PROFILE_FIELD_GENDER == type) {
+            return "gender";
+        } else if (PROFILE_FIELD_BIRTHDAY == type) {
+            return "birthday";
+        }
+        return null;
+    }
 }
